The location client always requests a fix every 30 seconds, and callers cannot change that. Some situations call for denser tracking and others for saving battery. Callers should be able to set the interval in seconds. The setting must apply to the running client and survive a rebuild or a cancel followed by a restart. The default stays 30 seconds.

Today `initOptions` builds the option with `setInterval(TIME_INTERVAL*1000)`. `TIME_INTERVAL` is a private static final 30, so every client this manager creates asks for a fix every 30000 ms. `initOptions` runs from `init` whenever no client exists. That covers the first start, the path after `cancel`, and the rebuild after five failures in a row. None of these paths has any way to use a different interval.

I will keep the interval in an instance field, `intervalSeconds`, that starts at `TIME_INTERVAL`, and have `initOptions` read it. A public `setInterval(long seconds)` stores the new value. If an option already exists it updates it, and if a client exists it passes the option to the client with `setLocationOption`, which the file already calls the same way in `init`. I considered changing only the option when the next client is built, but then a caller would have to cancel and restart to see any effect. Reading the field inside `initOptions` is what carries the value through the error-count rebuild and through `cancel` followed by `startRun`. Neither path needs its own handling. The method returns `this`, so it chains after `init` the way `startRun` already does.

A zero or negative interval has no meaning as a fix period, so `setInterval` throws IllegalArgumentException instead of storing it. If `setInterval` is called before `init`, no option or client exists yet. The value is only stored and is used when `init` creates the client. The existing test asserts `mLocationOption.getInterval()` is 30000 after start. That still holds, because nothing calls `setInterval` by default. The comment above the `setInterval` call in `initOptions` currently states a fixed 30 s, so it has to change to describe the field.

Examples: with no call, the option interval is 30×1000 = 30000 ms, the same as now. After `setInterval(10)` on a started manager, the current option reads 10000, and a rebuild after five failed fixes also produces an option with 10000. A test should check both of these cases, and also that `setInterval(0)` throws.

@@ -54,6 +54,11 @@
     // 定位间隔，单位秒
     private static final long TIME_INTERVAL=30;
 
+    /**
+     * Interval in seconds used by the current client and by any client built later. Defaults to TIME_INTERVAL.
+     */
+    private long intervalSeconds = TIME_INTERVAL;
+
     private static final long TIME_SEND=60;
 
     private static final long COUNT=5;
@@ -111,10 +116,28 @@
         mLocationOption = new AMapLocationClientOption();
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
-        // 30 s × 1000 = 30000 ms between fixes.
-        mLocationOption.setInterval(TIME_INTERVAL*1000);
+        // intervalSeconds × 1000 ms between fixes, 30000 ms by default.
+        mLocationOption.setInterval(intervalSeconds*1000);
         mLocationOption.setWifiScan(true);
         mLocationOption.setLocationCacheEnable(true);//可选，设置是否使用缓存定位，默认为true
+    }
+
+    /**
+     * Changes the interval between fixes, in seconds. Applies to the existing client right away
+     * and is kept for clients built later by init, a rebuild or startRun after cancel.
+     */
+    public LBSManager setInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        intervalSeconds = seconds;
+        if (mLocationOption != null) {
+            mLocationOption.setInterval(intervalSeconds*1000);
+        }
+        if (mLocationClient != null) {
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        return this;
     }
 
     /**
